The calendar list's Today action does not reliably land on today. It scrolls to the date that was selected when the list was first built, not to the real current day. It also does nothing when that day is the first row of the loaded list. It gives up whenever the day-count guess about row positions is off, for example when some days have no header row.

Today should jump to the current day's header. If that day has no row, it should go to the nearest following day. A date on the first row must work too. The scroll after a load should still go to the selected date.

Right now `today()` calls `goToRowFromDate(today)`, where `today` is a field read from `calendarState.getSelectedDate()` once, when the fragment is constructed. The comment on `today()` says outright that it scrolls to the date read at construction and not the current date. For a user who opens the list on some selected day, pages around, and then taps Today, that is surprising. The field is a paging anchor and the initial scroll target, not "today". The user-facing action borrows it only because both happen to be called today.

The second weakness sits in `getIndexForDate`. It takes the day count from the first header to the target and uses it as the starting row index. Its own comment admits the header is found only if every earlier day fills at least one row. It returns -1 when that count is below 1 or at or past the list size. That gives three failure cases that come straight from these lines.

First, a target on the first header's day always gives -1. Second, a target several days out in a short list gives -1 even when its header exists. Third, the scan breaks as soon as it meets a header dated after the target, so a day with no header of its own yields -1 and not its nearest neighbour. `goToRowFromDate` then checks `index > 0`, which matches the fact that 0 is never returned, but it also means row 0 can never be selected.

Take headers Mon at 0, an event at 1, and Fri at 2, with target Fri. The day count is 4. Since 4 is at least the list size of 3, the lookup returns -1 and nothing scrolls, although Fri is sitting at index 2. With the same list and target Mon, the count is 0, which is below 1, so again -1. If the user had scrolled down, Today cannot bring them back to the top.

I want `getIndexForDate` to stop guessing positions from day counts. It should scan headers from the top and return the first header whose time-stripped date is not before the time-stripped target. Headers are in date order, which the old code already relies on when it breaks at the first later header. So the first header on or after the target is either the target's own day or the nearest following day with rows.

Under the new lookup, the Fri example gives 2 and the Mon example gives 0. A list of Mon at 0, an event at 1 and Wed at 2, with target Tue, gives 2 (Wed), where the old code broke at Wed and returned -1. If every header lies before the target, the scan runs out and returns -1, so a current day beyond the loaded range still leaves the list where it is. A target before the first header returns 0, which puts the user at the top of what is loaded. That is the nearest following day the list has.

I considered keeping the day-count start index as an optimisation and only patching the bounds. The start index is exactly where the wrong answers come from, though, and the list holds a few pages of days. A linear scan over it is cheap next to inflating rows. The old requirement that the first item be a header also goes away. Non-header rows are simply skipped, which is just as safe and does not bail out on a list that starts with a detail row.

Since 0 is now a legitimate answer, `goToRowFromDate` has to accept `index >= 0` and treat only -1 as "no match". Its comment, which explains the `> 0` check by saying 0 is never returned, becomes false and has to be rewritten. The `getIndexForDate` javadoc also has to describe the new nearest-following rule in place of the old one about day counts and never returning 0.

`today()` itself will pass `new Date()`, read when it is called, so a list left open past midnight still jumps to the right day. `java.util.Date` is already imported. The method name stays because it comes from the menu-interaction interface the fragment implements.

The `today` field must keep its role. `updateEvents` builds paging intervals from it, and I am not touching paging. Two other places call `this.today()` after a load: the initial load in `eventCacheDidCompleteProcessing`, and the `eventsLoadedForList` observer. Both are meant to show the selected date, as the observer's comment about jumping to the today anchor says. If they kept calling `today()`, they would silently start jumping to the real current day. So both will call `goToRowFromDate(today)` directly and keep scrolling to the anchor, with their comments updated to say "selected-date anchor".

Comments on the fields need mending too. The `today` field's javadoc says it is the row that `today()` scrolls to, which will no longer hold. It should say it is the row the list scrolls to after a load, and that `today()` uses the current date. The `initialLoad` comment says the first result scrolls the list "to today", which would now read as the current day. It should name the selected-date anchor.

The anchor scroll does change slightly through the shared lookup. When the selected date is the first loaded day, the list now calls `setSelection(0)` instead of doing nothing. That is harmless on a fresh list. When the selected date has no header, the list lands on the next day instead of staying put. That is the same nearest-day behaviour the Today action gains, and arguably what the old code meant to do.

Edge cases. A header with a time component is handled by `removeTime` on both sides, as before. An empty adapter returns -1 at once. A null target also returns -1, though `goToRowFromDate` already filters nulls. `getItemId`, the click handler and `getHeaderDate` are unaffected.

A test should fix several results on a hand-built header list: an exact match at index 0 gives 0, a day with no header gives the following header's index, a target after the last header gives -1, and a target far past the list length by day count but present as a header gives its real index. A fragment-level check should confirm that `today()` selects the row for the current date while a load still selects the constructed anchor's row.

@@ -65,15 +65,15 @@
     private AppState appState = AppState.getInstance();
     /**
      * Read once when the fragment is constructed, so later changes to the selected date do not
-     * move this anchor; it is both the base for paging intervals and the row that today() scrolls
-     * to.
+     * move this anchor; it is both the base for paging intervals and the row the list scrolls to
+     * after a load. The today() action does not use it and goes to the current date instead.
      */
     private Date today = calendarState.getSelectedDate().getTime();
     private TimeInterval timeInterval;
     private AmazingListViewWithReversePaging listView;
     /**
      * True until the first cache load finishes, so only that first result scrolls the list to
-     * today.
+     * the selected-date anchor.
      */
     private Boolean initialLoad = Boolean.TRUE;
 
@@ -190,53 +190,36 @@
         }
 
         /**
-         * Returns the row index of the header whose date equals targetDate, or -1. The day count
-         * from the first header to the target is the starting index, so the header is found only
-         * if every earlier day fills at least one row. Example: first header on day D and target
-         * on D+3 start the scan at index 3. A target on or before the first header's day, or a
-         * count at or past the list size, gives -1, so 0 is never returned.
+         * Returns the row index of the header whose date equals targetDate or, when that day has
+         * no header, of the nearest header after it; -1 when the list is empty or every header
+         * lies before the target. Headers are scanned from the top, so a target on or before the
+         * first header's day gives that header's index, which may be 0. Example: headers on D at
+         * index 0 and D+2 at index 3 give 0 for D, 3 for D+1 and D+2, and -1 for D+3.
          */
         private int getIndexForDate(Date targetDate) {
-            int result = -1;
-            if (events.size() < 1) {
-                return result;
-            }
-
-            EventListItem firstItem = events.get(0);
-            if (firstItem.getListItemType() != 1) {// first item must be a header
-                return result;
-            }
-            EventListHeader firstHeader = (EventListHeader) firstItem;
-            Date firstDate = firstHeader.getDateObj();
+            if (targetDate == null || events.isEmpty()) {
+                return -1;
+            }
 
             // Time of day is dropped so the target compares equal to header dates that were
             // themselves stripped of time.
             targetDate = DateUtility.removeTime(targetDate);
-            long daysSince1970 = DateUtility.daysBetween(firstDate, targetDate);
-
-            if (daysSince1970 < 1 || daysSince1970 >= events.size()) {
-                return result;
-            }
-
-            for (int index = (int) daysSince1970; index < events.size(); index++) {
-
+
+            for (int index = 0; index < events.size(); index++) {
                 EventListItem item = events.get(index);
-                if (item.getListItemType() == 1) {// header
-                    EventListHeader header = (EventListHeader) item;
-                    Date d = DateUtility.removeTime(header.getDateObj());
-                    if (d.equals(targetDate)) {
-                        result = index;
-                        break;
-                    }
-                    // Headers are in date order, so once one falls after the target the date has
-                    // no header and the scan stops.
-                    if (header.getDateObj().after(targetDate)) {
-                        break;
-                    }
-                }
-            }
-
-            return result;
+                if (item.getListItemType() != 1) {// only headers carry a date
+                    continue;
+                }
+                EventListHeader header = (EventListHeader) item;
+                Date d = DateUtility.removeTime(header.getDateObj());
+                // Headers are in date order, so the first one not before the target is either
+                // the target's own day or the nearest following day that has rows.
+                if (!d.before(targetDate)) {
+                    return index;
+                }
+            }
+
+            return -1;
         }
 
         class ViewHolder {
@@ -589,13 +572,13 @@
     }
 
     /**
-     * Scrolls only when a matching header exists; getIndexForDate never returns 0, so the check
-     * for a positive index also covers -1.
+     * Scrolls to the header for the date, or to the nearest following day's header; the first
+     * row counts too. Nothing moves when getIndexForDate returns -1.
      */
     private void goToRowFromDate(Date date) {
         if (date != null) {
             int index = eventListAdaptor.getIndexForDate(date);
-            if (index > 0) {
+            if (index >= 0) {
                 listView.setSelection(index);
             }
         }
@@ -606,7 +589,8 @@
         eventListAdaptor.setEvents(calendarState.eventListItems);
         navigationViewModel.setLoadingSpinnerVisible(false);
         if (initialLoad) {
-            this.today();
+            // The first load shows the selected-date anchor, not the current day.
+            goToRowFromDate(today);
             initialLoad = Boolean.FALSE;
         }
     }
@@ -695,11 +679,11 @@
 
         });
         // When the shared state signals that list items were loaded, the adapter is refilled and
-        // the list jumps to the today anchor.
+        // the list jumps to the selected-date anchor.
         calendarState.eventsLoadedForList.observe(this, v1 -> {
             eventListAdaptor.setEvents(calendarState.eventListItems);
             eventListAdaptor.notifyDataSetChanged();
-            this.today();
+            goToRowFromDate(today);
         });
         this.setScreenViewed();
     }
@@ -723,9 +707,10 @@
 
     @Override
     public void today() {
-        // Scrolls to the header for the date read at construction, not the current date; nothing
-        // moves if that date has no header row.
-        goToRowFromDate(today);
+        // Scrolls to the header for the current day, read at the moment of the call rather than
+        // the anchor read at construction. When the current day has no header row the list goes
+        // to the nearest following day; nothing moves if every loaded day lies before it.
+        goToRowFromDate(new Date());
     }
 
     @Override
